The like task sends the like or unlike to the server correctly, but what it reports and caches afterwards does not hold up. The success flag handed to the listener is always false, even when the server accepts the request, so callers cannot tell a real failure from success. The two local caches also follow different rules. Unliking can push the live post's count below zero while the plaza copy stops at zero. A post that is not cached is still written back. The server outcome should be reported truthfully, and both caches should follow one rule.

Today doInBackground builds a one-element list with a single FavoriteParam, sends it through postFavorite, and gets back a NetResult. When result.isSuccess() is true, it updates two cached copies of the post. It looks the post up in the PostLiveVo store and in the PlazaPostVo store, flips the like flag on each and moves the favourite count one step up or down. Then it calls syncPostLiveVo on each DAO. onPostExecute picks one of the two feedback keys from isGood and passes mIsSuccess along with the result.

The most visible fault is mIsSuccess itself. It is declared false and nothing ever assigns it, and the comment in onPostExecute even says it stays false. Every listener therefore receives false whether the server accepted the favourite or not. A listener that trusts that flag would treat every like as failed, and one that ignores it has to dig into the NetResult itself. The flag exists to carry the outcome, so it should be set from result.isSuccess() right after the request returns. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain assignment is enough.

The second fault is that the two caches disagree on how to unlike. The plaza copy is decremented only when its count is above zero, and a comment explains that 0 stays 0. The live copy subtracts one with no check. If the live cache holds a count of 0 and the user unlikes, for instance because the cached count was stale, the live post stores -1 while the plaza post stores 0. The same post then shows two different counts depending on which screen reads it, and one of them is impossible.

The third fault is the sync calls. The null checks wrap only the mutation. PostLiveVoDaoImpl.getInstance().syncPostLiveVo(post) and PlazaPostVoDaoImpl.getInstance().syncPostLiveVo(plazaPostVo) sit outside those checks, so a post missing from one store is still passed to sync as null. That probably either fails inside the DAO or writes nothing useful. Either way, writing back a record that was never read makes no sense. When a store does not hold the post, that store should be left alone.

These three faults come from the same place: one long inline block that handles both stores with copied logic that has drifted apart. I would rather rewrite that block than patch each spot. doInBackground keeps the request building exactly as it is, because the object type 5 and the inverted cancel flag are part of the server protocol and must not change. After the call it records the outcome in mIsSuccess and, only when that is true, asks two small private methods to update the live store and the plaza store. Each method fetches its own record, returns early when the record is absent, applies the like or unlike, and syncs. That puts the lookup, the null handling and the write-back in one place per store.

I considered folding both stores into a single generic helper. PostLiveVo and PlazaPostVo are separate model classes, and nothing here suggests they share an interface for setLike, getFavCount and setFavCount. A shared helper would have to invent one, and their DAOs are separate types too. I also considered a helper that computes the new count from a number, but I do not know whether getFavCount returns int or long, and a helper with the wrong type would not compile against the setter. Two parallel methods that call the same getters and setters the file already uses are the safe choice. They also make the identical rules easy to compare at a glance.

I also thought about making a like idempotent: skip the increment when the cached flag already says liked. That would need a getter for the like flag on the models, and this file never calls one. I leave it out rather than guess at an accessor, and keep to the rules the code already states, which are plus one on a like and minus one on an unlike down to a floor of zero.

Here are two examples. Say the server accepts a like and both stores hold a count of 4. Today both become 5, the flag is set, and the listener receives FEED_BACK_POST_GOOD_TASK_GOOD with false. After the change both still become 5, but the listener receives true. Now say the server accepts an unlike while the live store holds 0 and the plaza store holds 0. Today the live count becomes -1, the plaza count stays 0, and the listener gets FEED_BACK_POST_GOOD_TASK_GOOD_CANCEL with false. After the change both counts stay 0 and the listener gets true.

When the server rejects the request, nothing changes in behaviour. Neither store is touched, just as before, and the flag is false, which now follows from the result rather than from a field nobody sets. The returned object is still the same NetResult, and the keys are still chosen by isGood, so listeners that read the key and the result keep working. The one difference a caller can observe is the success flag, which is the point of the work. Listeners that treated that flag as always false may need a look.

Some edge cases. If neither store holds the post, both helpers return early and no sync runs, where today two syncs run with null. If only one store holds it, only that store is updated and synced. A positive count is decremented exactly as before, so the existing plaza behaviour is preserved line for line. The live store simply gains the same floor. Counts above zero on a like are unaffected either way.

Three comments need mending along with the code. The header should say the task updates whichever cache holds the post under one shared rule, and that the listener learns whether the server accepted the request. The field can note where its value comes from. The onPostExecute comment that says the flag stays false becomes false, so it has to describe the real value instead.

A test should stub postFavorite to succeed and fail in turn. It should check that the flag delivered with each key matches the result. It should check that an unlike at a count of 0 leaves both stores at 0 and that a like at 4 leaves both at 5. It should also check that an uncached post leads to no sync call on that store's DAO.

@@ -1,9 +1,10 @@
 /*
  * Adds or cancels a like on a post by sending a one-item favorite request to the server. Only if
- * the server accepts it does the task update that post's like flag and count in both local caches,
- * the PostLiveVo store and the PlazaPostVo store. onPostExecute then reports under one of two
- * keys, chosen by whether this was a like or an unlike, so one listener can handle both
- * directions.
+ * the server accepts it does the task update that post's like flag and count in whichever of the
+ * two local caches holds the post, the PostLiveVo store and the PlazaPostVo store, applying the
+ * same rules to both so a count never drops below zero. onPostExecute then reports under one of
+ * two keys, chosen by whether this was a like or an unlike, so one listener can handle both
+ * directions, and passes whether the server accepted the request.
  */
 package com.briralix.op.hiker.task;
 
@@ -28,6 +29,7 @@
     public final static String FEED_BACK_POST_GOOD_TASK_GOOD_CANCEL = "FEED_BACK_POST_GOOD_TASK_GOOD_CANCEL";
 
     private IFeedback mFeedback;
+    // Set from the server's answer in doInBackground and passed to the listener.
     private boolean mIsSuccess = false;
 
     private boolean isGood;
@@ -56,38 +58,12 @@
         favoriteParam.setCancel(!isGood);
         favoriteParams.add(favoriteParam);
         NetResult<String> result = APIManager.getInstance().postFavorite(favoriteParams);
+        mIsSuccess = result.isSuccess();
         // Local copies change only after the server confirms, so the caches do not show a like the
         // server rejected.
-        if (result.isSuccess()) {
-            PostLiveVo post = PostLiveVoDaoImpl.getInstance().getPostByPostId(postId);
-            if (post != null) {
-                // Liking sets the flag and adds one; for example, a count of 4 becomes 5.
-                if (isGood) {
-                    post.setLike(true);
-                    post.setFavCount(post.getFavCount() + 1);
-                } else {
-                    // Unliking clears the flag and subtracts one; for example, a count of 5
-                    // becomes 4.
-                    post.setLike(false);
-                    post.setFavCount(post.getFavCount() - 1);
-                }
-            }
-            PostLiveVoDaoImpl.getInstance().syncPostLiveVo(post);
-            PlazaPostVo plazaPostVo = PlazaPostVoDaoImpl.getInstance().getPostByPostId(postId);
-            if (plazaPostVo != null) {
-                if (isGood) {
-                    plazaPostVo.setLike(true);
-                    plazaPostVo.setFavCount(plazaPostVo.getFavCount() + 1);
-                } else {
-                    plazaPostVo.setLike(false);
-                    // The plaza copy is decremented only while above zero, so a count of 0 stays 0
-                    // rather than becoming -1.
-                    if (plazaPostVo.getFavCount() > 0) {
-                        plazaPostVo.setFavCount(plazaPostVo.getFavCount() - 1);
-                    }
-                }
-            }
-            PlazaPostVoDaoImpl.getInstance().syncPostLiveVo(plazaPostVo);
+        if (mIsSuccess) {
+            updateLivePost();
+            updatePlazaPost();
         }
         return result;
     }
@@ -97,7 +73,7 @@
         super.onPostExecute(result);
         // The key follows the direction: FEED_BACK_POST_GOOD_TASK_GOOD for a like and
         // FEED_BACK_POST_GOOD_TASK_GOOD_CANCEL for an unlike; the flag passed is mIsSuccess, which
-        // stays false.
+        // is true only when the server accepted the request.
         if (isGood) {
             mFeedback.onFeedback(FEED_BACK_POST_GOOD_TASK_GOOD, mIsSuccess, result);
         } else {
@@ -105,4 +81,49 @@
         }
     }
 
+    /**
+     * Applies the confirmed like or unlike to the cached PostLiveVo, if any, and writes it back.
+     */
+    private void updateLivePost() {
+        PostLiveVo post = PostLiveVoDaoImpl.getInstance().getPostByPostId(postId);
+        // A post this store never cached has nothing to bring up to date.
+        if (post == null) {
+            return;
+        }
+        if (isGood) {
+            // Liking sets the flag and adds one; for example, a count of 4 becomes 5.
+            post.setLike(true);
+            post.setFavCount(post.getFavCount() + 1);
+        } else {
+            // Unliking clears the flag and subtracts one only while above zero; for example,
+            // 5 becomes 4 and 0 stays 0.
+            post.setLike(false);
+            if (post.getFavCount() > 0) {
+                post.setFavCount(post.getFavCount() - 1);
+            }
+        }
+        PostLiveVoDaoImpl.getInstance().syncPostLiveVo(post);
+    }
+
+    /**
+     * Applies the confirmed like or unlike to the cached PlazaPostVo, if any, with the same rules
+     * as the live copy, and writes it back.
+     */
+    private void updatePlazaPost() {
+        PlazaPostVo plazaPostVo = PlazaPostVoDaoImpl.getInstance().getPostByPostId(postId);
+        if (plazaPostVo == null) {
+            return;
+        }
+        if (isGood) {
+            plazaPostVo.setLike(true);
+            plazaPostVo.setFavCount(plazaPostVo.getFavCount() + 1);
+        } else {
+            plazaPostVo.setLike(false);
+            if (plazaPostVo.getFavCount() > 0) {
+                plazaPostVo.setFavCount(plazaPostVo.getFavCount() - 1);
+            }
+        }
+        PlazaPostVoDaoImpl.getInstance().syncPostLiveVo(plazaPostVo);
+    }
+
 }
